Downloading the report is fragile. Bytes go straight to the cached report path. A transfer that breaks off or ends early leaves a truncated PDF there, and that file is shown as if it were complete. The stream is also left open when an error occurs. When the server sends no size, the progress bar receives a negative value. Leaving the screen does not stop the download, which can keep writing and still try to render or raise an alert afterwards. Only a complete report should ever reach the cache path. A failed download should clean up after itself and hide the bar. Unknown sizes should show indeterminate progress. Leaving the screen should end the work quietly.

The background download opens the connection and reads the content length. It then creates a FileOutputStream directly on pdfPath and copies the stream in 1024-byte chunks until read returns a value of zero or less. At that point it posts message 2, and progressHandler hides the bar and calls showPdf on pdfPath. On the other side, prepareReport treats any file at pdfPath as a finished report. Its own comment says the file is shown as is, with no size or content check. These two halves do not fit together. The only thing that marks a report as complete is that a file with the right name exists, and the download creates that file before the first byte arrives.

Two failure shapes follow. In the first, an IOException is thrown in the middle of reading. The catch shows an alert, but the partly written file stays at pdfPath, and neither out nor input is closed because the close calls sit after the loop inside the try. onDestroy normally clears the pdf directory through deleteCache, but it probably does not run when the process is killed in the background. The next visit then finds the truncated file and renders it. In the second shape, the server ends the stream early without an error. read returns -1, message 2 is posted, and the truncated file is shown immediately in the same visit. Take a size header of 2048 with only 1024 bytes delivered. Today that gives one progress message at 50, a second at (1023 / 2048) * 100, which is 49, because the -1 is added to the running sum, and then a render of a half-sized PDF.

The fix is to let the download write to a sibling file, pdfPath plus ".part", and move it onto pdfPath only after the stream has ended and the byte count agrees with the header. Any outcome other than success deletes the partial file in a finally block. That keeps the invariant prepareReport already depends on: a file at pdfPath is a whole report. So prepareReport itself needs only its comment sharpened, not new checks.

I also considered validating the file inside prepareReport instead, for example by reading its size or checking the PDF header before showing it. That would treat the symptom at every read site, and prepareReport has no expected size to compare against. The transfer is the only place that knows how many bytes were promised, so the check belongs there. Renaming within the same directory is also the cheapest way to publish a file atomically, and it needs nothing beyond java.io.File.

The byte count check applies only when getContentLength is positive. When the header is missing it returns -1, and there is nothing to compare against. In that case the file is accepted once the stream ends normally. The same -1 causes the second weakness. The current formula divides by it, so after a 1024-byte read the progress becomes (1024 / -1) * 100 = -102400, which the bar probably clamps to 0 for the whole download. The new loop stores -1 in downloadProgress when the size is unknown. The handler then switches the bar to indeterminate, and otherwise switches it back to determinate before setting the percentage. I make downloadProgress volatile because the background thread writes it and the main thread reads it.

I am also reordering the loop. The end-of-stream test now comes before the sum is updated, and the progress message follows the write. The final progress therefore reflects only real bytes. With a header of 2048 and two full 1024-byte reads, the messages carry 50 and then 100. The third read returns -1 and ends the loop, and message 2 is posted only after the rename has succeeded. A rename that fails becomes an IOException, so the user learns that the report could not be stored instead of being handed a missing file.

An incomplete transfer raises an IOException with a message that states the received and expected counts. For the early-EOF example above, that message is "报告下载不完整：1024/2048". The existing catch then decides which text to show. A failed rename reports the target path in the same way. I keep that catch's decision unchanged. The HTTP layer's own errors, such as the exception from getInputStream on an unpaid or missing report, probably include the URL in their text and still lead to the not-ready-or-unpaid message. My new exceptions do not contain reportUrl, so they are shown raw, which is what the branch already does for everything else. I deliberately add no response-code check, because that would change which errors map to the friendly message.

Today the error runnable leaves the progress bar visible, and the bar keeps suggesting a download that has already stopped. The runnable now hides it before showing the alert. That is the only visible change on the error path.

Leaving the screen is the remaining gap. onDestroy currently only runs deleteCache. The thread keeps reading and writing, can post message 2 to a destroyed activity so that showPdf runs against a torn-down view, and can call showAlert on it, which probably leaks a window. I add a volatile downloadCancelled flag that onDestroy sets, and onDestroy also clears pending handler messages. The thread checks the flag before each read and returns. The return passes through the finally, which closes the streams, disconnects the connection and deletes the partial file. The handler ignores messages once the flag is set, and the error runnable does nothing in that state.

One edge remains. A read that is already blocked is not interrupted, so the thread notices cancellation only after that read returns. Meanwhile deleteCache may find the .part file still present, delete it, and then delete the emptied directory. That is harmless. A later prepareReport recreates the directory, finds no report, and downloads again. Deleting an open file is fine on Android's filesystem, and partFile.delete afterwards simply returns false. I chose not to disconnect the connection from the main thread to unblock the read, because that can touch the network on the UI thread.

HttpURLConnection is now declared outside the try so the finally can disconnect it. The two streams are closed in separate try blocks there, so a failure while closing one does not stop the other from being closed. The output stream is closed explicitly before the size check and the rename, and then set to null, so the rename never works on a file that is still open and the finally does not close it twice.

Callers are unaffected. Other screens still launch this activity with the same bundle. The back key still finishes the activity. Granting request code 124 through onRequestPermissionsResult still reaches prepareReport, which now just documents the stronger guarantee. The header comment and the handler and onDestroy comments are updated to describe the partial file and the cancellation.

A test should serve a body shorter than its Content-Length and assert that nothing exists at pdfPath, that no .part file remains, and that the bar is hidden. A second test should serve a body with no length header and check that the bar turns indeterminate and that the file appears at pdfPath once the body ends. A third should destroy the activity mid-download and verify that no render or alert follows. A full download should still end with the PDF at pdfPath and the bar gone.

@@ -4,9 +4,10 @@
  * onCreate resolves the external storage root, binds the views and runs initData, which only calls
  * prepareReport once the storage permissions are held. prepareReport builds the cache path from
  * the serial returned by getJQXLH and either renders the file at once or starts a background
- * download. The download thread writes the file and posts progress and completion messages to
+ * download. The download thread writes into a partial file beside the cache path, moves it into
+ * place only once the whole report has arrived, and posts progress and completion messages to
  * progressHandler, which updates the bar and renders the file on the main thread. onDestroy
- * deletes the cache directory again.
+ * stops a running download and deletes the cache directory again.
  */
 package com.evrebex.activity.pdf;
 
@@ -76,7 +77,16 @@
     String reportUrl;
 
     Thread downloadThread;
-    int downloadProgress;
+    /**
+     * Percentage for the bar, or -1 while the server has sent no usable size and the bar shows
+     * indeterminate progress instead.
+     */
+    volatile int downloadProgress;
+    /**
+     * Set in onDestroy; the download thread checks it before each read and drops its partial
+     * file, and the handler and error path stop touching views once it is set.
+     */
+    volatile boolean downloadCancelled;
 
     @Override
     protected void initViews() {
@@ -237,7 +247,8 @@
     /**
      * Creates the cache directories if they are missing, then either renders the file already at
      * pdfPath or shows the progress bar and starts a download. Any file found at that path is
-     * shown as is, with no size or content check.
+     * shown as is, with no size or content check; the download only moves a file there once it
+     * has arrived completely, so a broken transfer leaves nothing at that path.
      */
     private void prepareReport() {
 
@@ -288,55 +299,80 @@
     private Runnable downloadTask = new Runnable() {
         @Override
         public void run() {
+            // The bytes go to a partial file first, so an interrupted or short transfer never
+            // leaves a truncated report at pdfPath for prepareReport to show.
+            File partFile = new File(pdfPath + ".part");
+            boolean completed = false;
+            HttpURLConnection conn = null;
+            InputStream input = null;
+            FileOutputStream out = null;
             try {
                 URL url = new URL(reportUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.addRequestProperty("RequestVerificationToken", "YOUR_REQUEST_VERIFICATION_TOKEN");
                 conn.addRequestProperty("Authorization", "bearer " + getAuthToken());
                 conn.connect();
                 int filesize = conn.getContentLength();
 
-                InputStream input = conn.getInputStream();
+                input = conn.getInputStream();
                 File dir = new File(pdfDir);
                 if (!dir.exists()) {
                     dir.mkdir();
                 }
 
-                File file = new File(pdfPath);
-                FileOutputStream out = new FileOutputStream(file);
+                out = new FileOutputStream(partFile);
                 byte[] bytes = new byte[1024];
                 int readCount = 0;
                 int readCountSum = 0;
-                // Each read posts a progress message; when read returns -1 at end of stream, the
-                // completion message is posted and the loop exits, so completion always follows
-                // the last write. Example: with a size header of 2048 and 1024-byte reads, the
-                // first read gives (1024 / 2048) * 100 = 50 and the second gives 100.
+                // Each read that returns data is written and then posts a progress message; the
+                // loop ends when read returns -1 at end of stream. Example: with a size header of
+                // 2048 and 1024-byte reads, the first read gives (1024 / 2048) * 100 = 50 and the
+                // second gives 100.
                 while (true) {
+                    if (downloadCancelled) {
+                        return;
+                    }
                     readCount = input.read(bytes);
+                    if (readCount <= 0) {
+                        break;
+                    }
                     readCountSum += readCount;
+                    out.write(bytes, 0, readCount);
                     // Casting to float before dividing keeps the fraction; integer division would
-                    // give 0 until the whole file had arrived.
-                    downloadProgress = (int) (((float) readCountSum / filesize) * 100);
+                    // give 0 until the whole file had arrived. Without a size header the length is
+                    // -1, so the bar is switched to indeterminate instead.
+                    if (filesize > 0) {
+                        downloadProgress = (int) (((float) readCountSum / filesize) * 100);
+                    } else {
+                        downloadProgress = -1;
+                    }
                     progressHandler.sendEmptyMessage(1);
-                    if (readCount <= 0) {
-                        progressHandler.sendEmptyMessage(2);
-                        break;
-                    }
-                    out.write(bytes, 0, readCount);
                 }
                 out.close();
-                input.close();
+                out = null;
+                if (filesize > 0 && readCountSum != filesize) {
+                    throw new IOException("报告下载不完整：" + readCountSum + "/" + filesize);
+                }
+                if (!partFile.renameTo(new File(pdfPath))) {
+                    throw new IOException("报告保存失败：" + pdfPath);
+                }
+                completed = true;
+                progressHandler.sendEmptyMessage(2);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException ioe) {
                 // Errors are shown on the main thread because showAlert builds UI. If the
                 // exception text contains the report URL, as for an error raised while opening the
                 // response stream, the user gets the report-not-ready-or-unpaid message; otherwise
-                // the raw exception text is shown.
+                // the raw exception text is shown. Nothing is shown once the screen is gone.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
+                        if (downloadCancelled) {
+                            return;
+                        }
+                        progressBar.setVisibility(View.GONE);
                         if (ioe.toString().indexOf(reportUrl) != -1) {
 
                             showAlert("亲，报告有可能未生成或您还未付款", true, PDFViewActivity.this);
@@ -346,20 +382,51 @@
                         }
                     }
                 });
+            } finally {
+                try {
+                    if (out != null) {
+                        out.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (input != null) {
+                        input.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                if (!completed) {
+                    partFile.delete();
+                }
             }
         }
     };
 
     /**
      * Created during construction on the main thread, so handleMessage runs there; what 1 copies
-     * downloadProgress into the bar and what 2 hides the bar and renders the file at pdfPath.
+     * downloadProgress into the bar, or makes it indeterminate when the size is unknown, and
+     * what 2 hides the bar and renders the file at pdfPath. Messages are ignored once the
+     * download has been cancelled.
      */
     private Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (downloadCancelled) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
-                    progressBar.setProgress(downloadProgress);
+                    if (downloadProgress < 0) {
+                        progressBar.setIndeterminate(true);
+                    } else {
+                        progressBar.setIndeterminate(false);
+                        progressBar.setProgress(downloadProgress);
+                    }
                     break;
                 case 2:
                     progressBar.setVisibility(View.GONE);
@@ -409,6 +476,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A running download stops before its next read and deletes its partial file; pending
+        // progress and completion messages are dropped so nothing renders into this screen.
+        downloadCancelled = true;
+        progressHandler.removeCallbacksAndMessages(null);
+
         // Because the cache is cleared here, a later visit normally finds no file and downloads
         // the report again.
         deleteCache();
